Fading a view in or out while an earlier fade on it is still running makes it blink. The fade-out first jumps the view back to full opacity, and the fade-in jumps a visible, partly transparent view to fully transparent. A fade that interrupts another should carry on from the view's current alpha. Fades on hidden or fully opaque views should look as they do now.

The two fade helpers reset alpha before they animate. `fadeOut` always calls `target.setAlpha(1f)` and then animates to 0. `fadeIn` sets the view VISIBLE, forces `setAlpha(0f)` and then animates to 1. In the normal case the view is fully shown or fully hidden, so the reset does nothing you can see. But `target.animate()` hands back the same animator each time, and starting a new alpha animation takes over from the running one. Take a fade-in at alpha 0.4 that is interrupted by a fade-out. The view snaps to 1 for a frame and then fades down. A fade-out interrupted by a fade-in snaps to 0 and then climbs back. Both show up as a flicker. The comment in `fadeOut` even admits it starts from full opacity when the view was part faded.

For `fadeOut` the fix is simply not to touch alpha, so the animator runs from whatever `getAlpha()` is. A view at alpha 1 behaves exactly as before. A view at 0.4 goes from 0.4 to 0 over the given duration instead of from 1 to 0. A view already at 0 stays at 0 rather than flashing to opaque and fading out again. The comment about the view staying visible with alpha 0 at the end still holds.

`fadeIn` needs more care, because its reset to 0 is there on purpose. A GONE or INVISIBLE view must not show at its old alpha for a frame once it becomes visible. A fully opaque visible view, which a recycled list row probably is, should also keep fading in from 0 as it does today. Otherwise the animation would be a silent 1→1 and the row would get no visual cue. So I reset to 0 only when the view is not VISIBLE or its alpha is already at least 1. A view that is visible and partly transparent keeps its alpha. Visibility is still forced to VISIBLE in every case. I also considered scaling the duration by the remaining alpha distance to keep the speed constant. I am not doing that, because `RecentSearchesAdapter` chains `withEndAction` onto the fade-in, and I don't want its timing to shift. The duration stays exactly what the caller passes.

Some examples. A VISIBLE view at alpha 0.5: today `fadeIn` drops it to 0 and animates 0→1. With the new lines it animates 0.5→1. A GONE view at alpha 0.5 still goes to 0 and then 0→1. A VISIBLE view at alpha 0, left by a finished fade-out, runs 0→1 either way. Calling `fadeOut` on the delete button at alpha 1 still runs 1→0. The javadoc for `fadeIn` describes the start value, and both javadocs need to say this now. `setListener(null)` and the returned animator stay as they are.

A test should pin down the start values with the animator paused. For `fadeIn`: a GONE view at 0.5 reads 0, a VISIBLE view at 1 reads 0, and a VISIBLE view at 0.5 reads 0.5. For `fadeOut`: a view at 0.3 still reads 0.3 right after the call.

@@ -63,30 +63,35 @@
   }
 
   /**
-   * Shows the view and raises its alpha from 0 to 1.
+   * Shows the view and raises its alpha to 1. A hidden or fully opaque view starts from alpha 0; a
+   * visible view that is part faded continues from its current alpha.
    *
    * @param target   View to fade in.
    * @param duration Duration in milliseconds.
    */
   public static ViewPropertyAnimator fadeIn(final View target, final long duration) {
-    // Visibility and alpha 0 are set before animating so the view doesn't show at full opacity for
-    // a frame.
+    // A hidden view gets alpha 0 before it is shown so it doesn't show at full opacity for a frame.
+    // A fully opaque view also restarts from 0 so it still visibly fades in. A visible view that is
+    // partly transparent, e.g. interrupted during a fade out, keeps its alpha so the fade in
+    // continues from there instead of blinking to transparent first.
+    if (target.getVisibility() != View.VISIBLE || target.getAlpha() >= 1f) {
+      target.setAlpha(0f);
+    }
     target.setVisibility(View.VISIBLE);
-    target.setAlpha(0f);
     // setListener(null) clears a listener left on the view's animator by an earlier call.
     return target.animate().alpha(1f).setDuration(duration).setListener(null);
   }
 
   /**
-   * Reduces view's alpha to 0
+   * Reduces view's alpha from its current value to 0
    *
    * @param target   View to reduce alpha.
    * @param duration Duration in milliseconds.
    */
   public static ViewPropertyAnimator fadeOut(final View target, final long duration) {
-    // Starts from full opacity even if the view was part faded. At the end the view stays visible
+    // Starts from the view's current alpha, so a view caught part way through a fade in fades out
+    // from where it is instead of jumping to full opacity first. At the end the view stays visible
     // with alpha 0.
-    target.setAlpha(1f);
     return target.animate().alpha(0f).setDuration(duration).setListener(null);
   }
 
